CspSbCstgVO publishes three CZ_TYPE codes, but CZ_TYPE_ALL is a separate value that equals neither CZ_TYPE_ZS nor CZ_TYPE_GS. Code that asks whether a value applies to one of the two by comparing it with that code silently misses everything marked as all, and the class offers nothing better than that comparison. Callers should be able to ask whether a CZ_TYPE value covers ZS or GS, and which single codes it stands for, with all counting as both. Null and unknown values should cover nothing. The existing codes and accessors must stay as they are.

The class exposes CZ_TYPE_ZS as "0", CZ_TYPE_GS as "1" and CZ_TYPE_ALL as "2". The comment above them already admits the trap: the all code is not a combination of the other two, so a check for either of them does not match it. The class therefore describes a relation between its codes in prose and leaves every reader of the constants to reproduce it by hand.

The cause is that the only thing these lines offer is equality. With three plain String constants, the natural question "does this apply to ZS" becomes CZ_TYPE_ZS.equals(czType), which is right for two of the three codes and wrong for the third. Nothing fails loudly: the result is simply false, and whatever should have happened for ZS does not happen.

Take the value "2". Under the present lines CZ_TYPE_ZS.equals("2") is false and CZ_TYPE_GS.equals("2") is false, so a caller with one branch for each runs neither. With the new methods, czTypeCoversZs("2") and czTypeCoversGs("2") are both true, and singleCzTypes("2") gives a list of "0" and "1" in that order. The same caller then runs both branches, which is what a code named ALL ought to mean.

Now take "0". The direct comparison with CZ_TYPE_ZS is true today, and czTypeCoversZs("0") is true as well, while czTypeCoversGs("0") is false. A caller moving from the comparison to the method sees no difference for the single codes; the answer only changes for the all code. That makes it safe to convert call sites one at a time.

Changing the constants themselves is the tempting shortcut, for instance turning them into bit values so that all really is a combination. I rule that out. The codes are public Strings and are probably stored or sent somewhere, and since they are compile-time constants, classes built against them may have the old values copied in. The values "0", "1" and "2" have to stay exactly as they are.

An enum would carry the relation more neatly, but it would put a second representation beside the Strings, and every caller would need a conversion before asking anything. The fields around here are Strings throughout, including isAuto and tgType, so static methods that take the String code fit the class better.

I also considered one general method taking two codes, the value held and the value wanted. Both parameters would be Strings, and swapping them would compile and quietly give the wrong answer: asking whether "0" covers "2" is not the same as asking whether "2" covers "0". Two methods with the code in their names leave only one argument, so that mistake cannot be made.

The expansion itself should live in one place. singleCzTypes is the only method that knows what CZ_TYPE_ALL stands for, and the two yes-or-no methods just look in its result. It is worth making public on its own, because a caller that must do some work once per single code can loop over the list rather than write two conditions. It also means the two answers and the list cannot drift apart.

Null and unknown input need a definite answer. CZ_TYPE_ALL.equals(czType) is safe for null, and the contains call on the list of single codes is false for null because that list comes from Arrays.asList, which tolerates the lookup. So null, "3" or a value with a stray space all fall through to an empty list, and both questions answer false. I do not want to guess at a default such as treating null as all, since that would widen what a caller does on missing data, and I do not throw, since a plain equality check does not throw either.

The returned lists must not be changeable, because the pair for the all code is a shared static. Wrapping it with Collections.unmodifiableList prevents one caller from altering the answer for everybody else. The other two results come from Collections.singletonList and Collections.emptyList, which cannot be resized either, so the behaviour is uniform and the comment can state it without exceptions.

I keep the methods static and give them the code as an argument, rather than adding a field for it. These lines show no czType property on the class, and the parent CspSbCstg may well have one, so a new field here could shadow it. Static methods with names that do not begin with get or is also stay out of the bean properties, so mapping or serialising the object should not pick up anything new. It is worth a quick check that the parent declares no static methods with the same names, though that is unlikely.

Two comments need attention. The warning about CZ_TYPE_ALL currently sits directly above CZ_TYPE_ZS, so documentation tools and editors attach it to the wrong constant; it belongs on the constant it describes, and there it can point to the methods to use. The header says that all members are plain accessors with no checks, which stops being true once these methods exist, so it should say that of the instance members and mention the helpers separately.

A test should pin the full small table: "0" covers only ZS, "1" covers only GS, "2" covers both, and null, an unknown code such as "3" and a padded " 2" cover neither. It should check that singleCzTypes returns the two codes in ZS then GS order for all, one code for each single value and an empty list otherwise, and that trying to add to the result is refused. Asserting the three constant values is also cheap protection. Existing comparisons elsewhere keep their present result until they are switched over, so any call sites that mean "applies to" still have to be looked for and converted.

@@ -1,20 +1,30 @@
 /*
  * Extends CspSbCstg with area name and code, customer name, nsrlx, isAuto, bbzt, tgType, execType,
  * resultType, sbTgxxTaskId and a list of CspSbCstgLogVO entries, and adds three CZ_TYPE String
- * codes. All members are plain accessors with no checks, so fields stay null until set.
+ * codes. All instance members are plain accessors with no checks, so fields stay null until set.
+ * The static helpers tell which single codes a CZ_TYPE value stands for, so that CZ_TYPE_ALL
+ * counts as CZ_TYPE_ZS and CZ_TYPE_GS together.
  */
 package com.calbero.csp.stp.vo.sbgl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CspSbCstgVO extends CspSbCstg {
-    /**
-     * CZ_TYPE_ALL is its own code "2", not a combination of "0" and "1", so a check for either of
-     * the first two will not match it.
-     */
     public static final String CZ_TYPE_ZS = "0";
     public static final String CZ_TYPE_GS = "1";
+    /**
+     * CZ_TYPE_ALL is its own code "2", so comparing it with either of the two codes above fails.
+     * Use czTypeCoversZs, czTypeCoversGs or singleCzTypes to have it count as both.
+     */
     public static final String CZ_TYPE_ALL = "2";
+
+    /**
+     * The codes that CZ_TYPE_ALL stands for. Shared between callers, so it must stay unmodifiable.
+     */
+    private static final List<String> SINGLE_CZ_TYPES =
+            Collections.unmodifiableList(Arrays.asList(CZ_TYPE_ZS, CZ_TYPE_GS));
 
     private String dwsbh;
     private String areaName;
@@ -30,6 +40,36 @@
     private String execType;//执行类型
     private String khName;//客户名称
     private String resultType;//结果类型
+
+    /**
+     * Returns the single codes that a CZ_TYPE value stands for: CZ_TYPE_ZS and CZ_TYPE_GS, in that
+     * order, for CZ_TYPE_ALL, and the code itself for either of those two. Null and unknown values
+     * give an empty list. The result cannot be modified.
+     */
+    public static List<String> singleCzTypes(String czType) {
+        if (CZ_TYPE_ALL.equals(czType)) {
+            return SINGLE_CZ_TYPES;
+        }
+        if (SINGLE_CZ_TYPES.contains(czType)) {
+            return Collections.singletonList(czType);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True for CZ_TYPE_ZS and CZ_TYPE_ALL, false for anything else, null included.
+     */
+    public static boolean czTypeCoversZs(String czType) {
+        return singleCzTypes(czType).contains(CZ_TYPE_ZS);
+    }
+
+    /**
+     * True for CZ_TYPE_GS and CZ_TYPE_ALL, false for anything else, null included.
+     */
+    public static boolean czTypeCoversGs(String czType) {
+        return singleCzTypes(czType).contains(CZ_TYPE_GS);
+    }
+
     public String getDwsbh() {
         return dwsbh;
     }
